The matrix plot table takes its rows from the x series alone. If another series in the selected matrix has more values than the x series, the extra values are silently left out. If the matrix has no x series, the table has column headings but no rows at all. The table should have as many rows as the longest series, so that every value of every series can be read. Series that run out early, the x series included, should show the usual "-". Following the selected matrix must keep working as it does today.

The grid model builds two observable lists from the shared PlotMatrix value. The column list holds whatever getAllSeries returns, so every series gets a column. The row list is an IndexObservableList over a list of doubles, and allValuesIn fills that list from getXSeries only. Width and height therefore come from different parts of the same matrix, and nothing makes them agree. That mismatch is the whole problem.

A concrete case shows the loss. Take a matrix whose x series is 1.0, 2.0, 3.0 and which has a second series of five values. Under the present lines allValuesIn returns the three x values, so the list behind the row ids has three elements and the second series is shown only up to its third value. The fourth and fifth have no row, and nothing tells the user that they exist.

The other case is starker. When getXSeries returns null, allValuesIn falls through to an empty list, and its comment says so outright. The columns do not depend on the x series at all, so a matrix with one series of four values and no x series gives one column and zero rows. The series is announced by its heading and then none of its data appears.

The cell code already accepts that series differ in length. It compares the size of the series with the row index and returns noValue when the index is past the end, and the comment there gives the example of three values asked for index 3. So unequal lengths are an expected input on the short side. Only the long side is mishandled, and that is decided entirely by how the rows are counted.

The rule I want is that the row count equals the size of the longest series. I start from the x series if there is one and then go through all the series that have a column, keeping the values of any that is strictly longer. With the first example the result has five elements instead of three, and with the second it has four instead of none. Where no series is longer than the x series, the x values themselves are still what ends up in the list.

I keep the x series as the starting point rather than relying on getAllSeries to contain it. It probably does, but I would have to check PlotMatrix to be sure, and the cost of asking is one call. If it were left out of that collection, dropping the direct question could make a table shorter than it is today. Starting with it means that no matrix can lose a row through this change.

IndexObservableList could perhaps be given some other kind of list, such as plain integers counted up to the maximum size. I prefer to hand it a list of doubles exactly as now. Its constructor is called with an IObservableList of Double today, so I know that this type fits, and probably only the size matters to it. Passing the longest series' values leaves that class alone and needs no second idea of what a row is.

The structure has to move a little as well. At the moment each list is created by its own method, and each method registers its own listener on the matrix value, one as an anonymous class and one as a lambda. The row count now depends on the same series that make the columns, so two independent listeners would each gather the series for themselves. One listener that reads the matrix once and refills both lists expresses the dependency better, and it leaves the two imports for the anonymous listener without a use.

In that single refresh I work out both new contents before touching either list. The series list is a fresh copy and so is the list of longest values, so neither depends on the observable lists while they are being cleared. I then refill the rows first and the columns second. That matches the present order, since the constructor registers the row listener before the column one, so observers of the two lists should see the same sequence as before.

Between those two steps the grid may briefly combine the new rows with the old columns. That is already possible today for the same reason. A cell asked for an index beyond an old series takes the size check and returns noValue, so the intermediate state is harmless. I considered computing a list difference to send fewer events, but that would be a separate matter of event traffic and has nothing to do with missing values.

The lists must keep being changed in place. The existing comment explains that the grid binding goes on observing the instance it got from getColumnIDs, and the same reasoning holds for the rows. The doubles list used to be a local captured by its listener; now it has to be a field, because the shared refresh method needs to reach it. It is assigned once in the constructor, like the other two lists.

Realms stay as they are. The column list is created in the realm of plotMatrix, while the doubles list uses the constructor that picks the default realm. Aligning them is tempting, but it is not needed for showing all values, and whether anything relies on the difference would still have to be checked. I carry the remark about it over to the constructor, where both lists are now created side by side, so the difference stays easy to notice.

For callers the surface is the same. MatrixPlotEditor constructs the model with matrixOV, and that constructor keeps its parameter and type. What differs is the result: there can be more rows than the x series has values, and in those rows the x column shows "-". Someone reading the size check could assume that the x series never reaches it, so I extend the comment there. The header comment also has to stop saying that rows derive from the x series.

Tests should pin the row count through getRowIDs. With three x values and a five-value series I expect five row ids, and with no x series and one four-value series I expect four. A matrix whose x series is the longest should keep its present count, and a null matrix should give empty lists for both rows and columns. A last case should set another matrix on the observable value and check that the lists obtained earlier are the same instances with the new contents.

@@ -1,9 +1,9 @@
 /*
- * Supplies the table tab's grid, with one column per series of the current PlotMatrix and rows
- * derived from its x series values. The row and column lists are observable lists, and listeners
- * clear and refill them whenever the shared PlotMatrix value changes, so the grid follows the
- * combo selection without a new model. Cells are read-only constants looked up by series and row
- * index.
+ * Supplies the table tab's grid, with one column per series of the current PlotMatrix and as many
+ * rows as its longest series has values. The row and column lists are observable lists, and one
+ * listener clears and refills them together whenever the shared PlotMatrix value changes, so the
+ * grid follows the combo selection without a new model. Cells are read-only constants looked up by
+ * series and row index.
  */
 package no.norvanex.sima.matrixplot.ui.internal;
 
@@ -23,8 +23,6 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 
 /**
  * The model for the matrix plot editor grid.
@@ -44,7 +42,8 @@
 		protected IObservableValue<Object> getValue(final MatrixPlotSeries series, final Integer rowIdx) {
 			final List<Double> values = series.getValues();
 			// Example: a series with 3 values asked for row index 3 gets "-" instead of an
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException. This can happen to the x series too, since any series
+			// can be the longest one.
 			if (values.size() <= rowIdx.intValue()) {
 				return noValue;
 			}
@@ -58,10 +57,18 @@
 	 * @param plotMatrix the plotted matrix
 	 */
 	public MatrixPlotGridModel(final IObservableValue<PlotMatrix> plotMatrix) {
-		// Row ids are derived from the x series values list, not from the other series.
-		final IObservableList<Double> valuesList = createValuesListFrom(plotMatrix);
-		myRow = new IndexObservableList(valuesList);
-		myColumn = createAllSeriesListFrom(plotMatrix);
+		final PlotMatrix plot = plotMatrix.getValue();
+		final List<MatrixPlotSeries> allSeries = findAllSeriesIn(plot);
+		final List<Double> longestValues = findLongestValuesIn(plot, allSeries);
+
+		// Row ids are derived from the values of the longest series, so every value gets a row.
+		// This constructor uses the default realm, unlike the column list, which takes the realm
+		// of plotMatrix.
+		myLongestValues = new WritableList<Double>(longestValues, Double.class);
+		myRow = new IndexObservableList(myLongestValues);
+		myColumn = new WritableList<MatrixPlotSeries>(plotMatrix.getRealm(), allSeries, MatrixPlotSeries.class);
+
+		plotMatrix.addValueChangeListener(event -> showMatrix(plotMatrix.getValue()));
 	}
 
 	@Override
@@ -75,59 +82,54 @@
 		return new HeaderCell(series.getName());
 	}
 
-	private IObservableList<MatrixPlotSeries> createAllSeriesListFrom(final IObservableValue<PlotMatrix> plotMatrix) {
-		// Created in the realm of plotMatrix, and holding every series that getAllSeries returns.
-		final IObservableList<MatrixPlotSeries> list = new WritableList<MatrixPlotSeries>(plotMatrix.getRealm(),
-				findAllSeriesIn(plotMatrix), MatrixPlotSeries.class);
+	/**
+	 * Makes the rows and columns those of the given matrix. The lists are cleared and refilled
+	 * rather than replaced, so the grid binding keeps observing the same list instances it got from
+	 * getRowIDs and getColumnIDs.
+	 */
+	private void showMatrix(final PlotMatrix plot) {
+		// Both contents are found before either list changes, so rows and columns always come from
+		// the same set of series.
+		final List<MatrixPlotSeries> allSeries = findAllSeriesIn(plot);
+		final List<Double> longestValues = findLongestValuesIn(plot, allSeries);
 
-		plotMatrix.addValueChangeListener(new IValueChangeListener<PlotMatrix>() {
-			@Override
-			public void handleValueChange(final ValueChangeEvent<? extends PlotMatrix> event) {
-				// Cleared and refilled rather than replaced, so the grid binding keeps observing
-				// the same list instance it got from getColumnIDs.
-				list.clear();
-				list.addAll(findAllSeriesIn(plotMatrix));
-			}
-		});
-
-		return list;
+		myLongestValues.clear();
+		myLongestValues.addAll(longestValues);
+		myColumn.clear();
+		myColumn.addAll(allSeries);
 	}
 
 	/**
 	 * A null PlotMatrix, as before the first selection, gives an empty list. A copy is returned so
 	 * later changes to the matrix's own list do not reach the observable list.
 	 */
-	private List<MatrixPlotSeries> findAllSeriesIn(final IObservableValue<PlotMatrix> plotMatrix) {
-		final PlotMatrix pm = plotMatrix.getValue();
+	private List<MatrixPlotSeries> findAllSeriesIn(final PlotMatrix pm) {
 		if (pm != null) {
 			return new ArrayList<MatrixPlotSeries>(pm.getAllSeries());
 		}
 		return new ArrayList<MatrixPlotSeries>();
 	}
 
-	private IObservableList<Double> createValuesListFrom(final IObservableValue<PlotMatrix> plotMatrix) {
-		// This constructor uses the default realm, unlike the column list, which takes the realm
-		// of plotMatrix.
-		final IObservableList<Double> list = new WritableList<Double>(allValuesIn(plotMatrix), Double.class);
-		plotMatrix.addValueChangeListener(event -> {
-			list.clear();
-			list.addAll(allValuesIn(plotMatrix));
-		});
-		return list;
-	}
-
 	/**
-	 * Empty when there is no matrix or when it has no x series.
+	 * Returns a copy of the values of the series that decides the number of rows. The x series is
+	 * the starting point, so it counts even if it is not among allSeries, and another series takes
+	 * over only when it is longer. Empty when there is no matrix or when no series has values.
 	 */
-	private List<Double> allValuesIn(final IObservableValue<PlotMatrix> plotMatrix) {
-		final PlotMatrix plot = plotMatrix.getValue();
+	private List<Double> findLongestValuesIn(final PlotMatrix plot, final List<MatrixPlotSeries> allSeries) {
+		List<Double> longest = new ArrayList<Double>();
 		if (plot != null) {
-			final MatrixPlotSeries series = plot.getXSeries();
-			if (series != null) {
-				return new ArrayList<Double>(series.getValues());
+			final MatrixPlotSeries xSeries = plot.getXSeries();
+			if (xSeries != null) {
+				longest = xSeries.getValues();
 			}
 		}
-		return new ArrayList<Double>();
+		for (final MatrixPlotSeries series : allSeries) {
+			final List<Double> values = series.getValues();
+			if (values.size() > longest.size()) {
+				longest = values;
+			}
+		}
+		return new ArrayList<Double>(longest);
 	}
 
 	@Override
@@ -157,4 +159,10 @@
 	 */
 	private final IObservableList<Integer> myRow;
 	private final IObservableList<MatrixPlotSeries> myColumn;
+
+	/**
+	 * Values of the longest series, from which the row ids are derived. Changed only in place, since
+	 * myRow observes this instance.
+	 */
+	private final IObservableList<Double> myLongestValues;
 }
